The main screen test checks only one swipe: right to left from the first page. Nothing checks a swipe the other way, or what happens at either end of the pager. Nothing checks tapping a tab that is already selected, or that the back-key hint leaves the current page alone. The swipe gesture is also written inline, so a second direction would mean copying the whole touch sequence. The touch sequence should be usable in both directions, and these pager behaviours should be covered so that a change in the page adapter or the tab wiring fails a test instead of going unnoticed.

Today `tabsAndSwipesSelectPages` builds the whole drag by hand. It gets the `ViewPager` from `R.id.viewpager_main` and sends an `ACTION_DOWN` at 0.9 of the pager width, halfway down. It then sends four `ACTION_MOVE` events at `from - i * from / 5` and an `ACTION_UP` at `from / 5`, and calls `idle()`. After that it checks that page 1 is selected. Everything else in that test goes through taps on the three tab containers, `R.id.sing_rela`, `R.id.frinds_rela` and `R.id.my_real`, and each tap is checked with `assertSelected`. That helper compares the pager's current item with the text colour and icon resource of all three tabs.

The gap is plain from those lines. A left-to-right swipe never happens, so nothing shows that dragging back moves the pager back or that the tab highlight follows a backward page change. The first page is never swiped backwards and the last page is never swiped forwards. If an adapter reports a wrong count, or if a page listener wraps or clamps wrongly, the tests would not notice. Tapping the tab that is already selected is also never tried. A click handler that toggles, or that sets a "not selected" colour before re-selecting, would pass everything here.

The gesture itself is the obstacle to adding these cases. The touch coordinates are worked out from a single `from` value in a way that only suits a leftward drag. Copying those eight lines for each new swipe, with reversed arithmetic, would be error-prone and hard to read. So I want one helper that does the drag in either direction and leaves the tests to state only intent: swipe forward, swipe back, then assert the page.

I'm writing it as an instance method `swipe(MainActivity main, boolean forward)` rather than a static one. It calls `idle()`, and `idle()` is used only from instance test methods here. It may well be static in `HomeTestBase`, but an instance method compiles either way. The helper takes the start and end x from the direction. Forward goes from 0.9 of the width to 0.18. Backward goes from 0.18 to 0.9. The four move events sit at `from + i * (to - from) / 4`, and the up event lands on `to`.

For the forward case I check that the new helper gives the same touch points as the current lines. Take a width of 1000 pixels. The present code gives from = 900, moves at 720, 540, 360 and 180, and the up at 180. The new code gives from = 900, to = 180 and a step of (180 − 900) / 4 = −180. That yields moves at 720, 540, 360 and 180 and the up at 180. Timestamps stay at t + 10·i and t + 50. So the existing forward swipe behaves exactly as before; only its spelling moves into the helper.

For the backward case, the same width gives a down at 180, moves at 360, 540, 720 and 900, and an up at 900. I deliberately don't start the backward drag at 0.1 of the width, the plain mirror of 0.9. The pager's intercept logic ignores drags that begin inside its edge gutter and move inward, and that gutter can reach a tenth of the width. A start at exactly 0.1 would sit on that boundary. Starting at 0.18 keeps well clear of it, and the drag still covers 72 percent of the width. That is far more than the distance and fling thresholds the pager needs to change page.

I considered passing the start and end x as raw fractions instead of a boolean. The only two gestures the tests need are "next page" and "previous page", though. A boolean keeps the call sites readable as `swipe(main, true)` and `swipe(main, false)`, and keeps the magic fractions in one place.

With the helper in place, `tabsAndSwipesSelectPages` replaces its inline gesture with `swipe(main, true)` and keeps its comment about right-to-left swiping. At the end it adds a backward swipe. By then the last tap has selected page 1, so a left-to-right swipe should land on page 0 with the first tab highlighted. This also covers a page change by swipe right after one made by tap, which the test did not reach before.

A new test, `swipesStopAtTheEnds`, starts the main screen on page 0 and swipes backwards. The page must stay 0 and all three tabs must keep their state. Two forward swipes should reach page 2, and one more forward swipe must leave it at 2. A final backward swipe should step back to 1. Each point goes through `assertSelected`, so the tab colours and icons are checked along with the pager item, not just the item number.

A second new test, `tappingTheSelectedTabKeepsIt`, taps `R.id.sing_rela` while page 0 is already showing and expects page 0 to stay with its selected colours and `tab_first_sel` icon. It then taps `R.id.my_real` twice and expects page 2 after the second tap, then swipes back to page 1. That last step checks that the state left by a repeated tap is still coherent for the pager. I place this test at the end of the class, after the update-check tests, so the tab tests don't need any reordering.

`firstBackPressShowsHint` gets one extra check. After the back key and the hint toast, the pager must still be on page 0. The test already asserts that the activity is not finishing. Adding `assertSelected(main, 0)` makes sure the first back press doesn't quietly move between pages either, which a fallback into the pager's own back handling might do. I keep this to the first page. How a back press behaves on another page is a product decision these tests don't state, and I would rather not pin down a guess.

Some edge cases are worth naming. The swipes use `SystemClock.uptimeMillis()` as their base time, as before, so successive swipes in one test start from the clock at that moment and their event times don't collide. Every swipe ends with `idle()`, so the settle scroll finishes before the assertion reads `getCurrentItem()`. Swiping beyond an end relies on the pager refusing to scroll past its first or last item. If the adapter ever gained a fourth page, `swipesStopAtTheEnds` would fail on the "stays at 2" step, and that is the intended signal.

No new imports are needed. `MotionEvent`, `SystemClock` and `ViewPager` are already imported, and the helper only uses calls the file already makes. The update-check tests and their server setup are untouched. None of the new cases touch the version code, so they run against the same-version server and no update dialog should interfere with the taps and swipes.

The result is that the tests pin down four things. The pager moves one page in either direction under a full-width drag. It does not move past page 0 or page 2. Tapping the current tab is harmless. The first back press leaves the visible page as it was. All of these are checked through the same tab colour and icon assertions the file already trusts.

@@ -52,6 +52,22 @@
         assertTab(main, R.id.tv_my, R.id.img_my, page == 2, page == 2 ? R.mipmap.tab_my_sel : R.mipmap.tab_my_nor);
     }
 
+    /** Drags across the pager: towards the next page when forward, towards the previous one otherwise. */
+    private void swipe(MainActivity main, boolean forward) {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_main);
+        long t = SystemClock.uptimeMillis();
+        float y = pages.getHeight() / 2f;
+        float width = pages.getWidth();
+        float from = forward ? width * 0.9f : width * 0.18f;
+        float to = forward ? width * 0.18f : width * 0.9f;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + i * (to - from) / 4, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
+        idle();
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -71,22 +87,32 @@
         MainActivity main = startMain();
         assertSelected(main, 0);
         // swiping right to left moves one page on
-        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_main);
-        long t = SystemClock.uptimeMillis();
-        float y = pages.getHeight() / 2f;
-        float from = pages.getWidth() * 0.9f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - i * from / 5, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from / 5, y, 0));
-        idle();
+        swipe(main, true);
         assertSelected(main, 1);
         click(main, R.id.my_real);
         assertSelected(main, 2);
         click(main, R.id.sing_rela);
         assertSelected(main, 0);
         click(main, R.id.frinds_rela);
+        assertSelected(main, 1);
+        // swiping left to right moves one page back, after a tap as after a swipe
+        swipe(main, false);
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void swipesStopAtTheEnds() {
+        MainActivity main = startMain();
+        // nothing lies before the first page
+        swipe(main, false);
+        assertSelected(main, 0);
+        swipe(main, true);
+        swipe(main, true);
+        assertSelected(main, 2);
+        // nor after the last
+        swipe(main, true);
+        assertSelected(main, 2);
+        swipe(main, false);
         assertSelected(main, 1);
     }
 
@@ -97,6 +123,8 @@
         idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // the hint leaves the visible page as it was
+        assertSelected(main, 0);
     }
 
     @Test
@@ -171,4 +199,17 @@
         startMainLoaded();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tappingTheSelectedTabKeepsIt() {
+        MainActivity main = startMain();
+        click(main, R.id.sing_rela);
+        assertSelected(main, 0);
+        click(main, R.id.my_real);
+        click(main, R.id.my_real);
+        assertSelected(main, 2);
+        // the pager still moves on normally afterwards
+        swipe(main, false);
+        assertSelected(main, 1);
+    }
 }
